The identity tests only prove that objects sharing a key are equal; they never check that objects with different keys are told apart. For events, event flags, event types and source lists, an equals that ignored the key, or answered true for everything, would still pass. The tests should also fail when two objects with different keys count as the same object.

Two tests are affected. The events test builds an event, an event flag and an event type, each with a twin. It wraps each object in a one-element HashSet and compares it with the twin's set. That does tie equals and hashCode together, but only in the positive direction. If EventTO.equals always returned true and hashCode returned a constant, the three set comparisons would still hold. sourceListsAreEqualByName has the same gap: it asserts that two lists named "PCCS2_030" are equal and hash alike, and stops there. Maps, sources, postcards and documents already carry assertNotEquals cases, so these two tests are the odd ones out.

The fix is to add negative cases that only a key-based equality passes. Where possible, each "other" object gets the same oid as the original, so the oid cannot be what tells them apart. The other event is "GRB_2" with oid 1, the same oid as event "GRB_1". The other flag is "b2" with flag oid 1, the same oid as flag "b1". The other source list is "PCCS2_044" with oid 1, the same oid as "PCCS2_030". EventTypeTO has only a name in these tests, so a type named "XRB" against "GRB" is enough. Together with the existing positive checks, this pins the key from both sides. Equal keys with different oids are equal, and different keys with the same oid are not.

I considered adding more HashSet comparisons with assertNotEquals on the sets. Plain assertNotEquals on the objects is clearer, because unequal objects may share a hash code, so there is nothing to assert about hashCode in the negative direction. The events test comment currently says the set comparison tests equals and hashCode together. That stays true, but it hides the gap. I add a short comment explaining why the negative checks are needed, so nobody later removes them as redundant.

Some examples. With a correct id-based EventTO, event "GRB_1"/oid 1 against otherId "GRB_2"/oid 1 is unequal, and the new assertion passes. With an oid-based EventTO, the existing positive check already fails, because sameId has no oid. The new check would also fail, because both events have oid 1. With an equals that ignores every field, the existing lines pass, but assertNotEquals(event, otherId) now fails. For source lists, a name-based equals makes "PCCS2_030" and "PCCS2_044" unequal even though both have oid 1, so the new check passes.

No existing assertion is removed or loosened, and no production code changes. The new objects are built only through setters the tests already call: setEventId, setEventOid, setEventAttribute, setEventFlagOid, setName and setSourceListOid. assertNotEquals is already imported, so no new import is needed. The test names still describe what they check, so they stay as they are.

@@ -78,6 +78,21 @@
         // The flags share an attribute but have oids 1 and 2, so the oid must play no part.
         assertEquals(new HashSet<>(Arrays.asList(flag)), new HashSet<>(Arrays.asList(sameAttribute)));
         assertEquals(new HashSet<>(Arrays.asList(type)), new HashSet<>(Arrays.asList(sameName)));
+
+        // The sets above would also match if equals ignored the key entirely, so objects whose
+        // keys differ must be told apart too; each keeps the original oid, so the oid cannot decide.
+        EventTO otherId = new EventTO();
+        otherId.setEventId("GRB_2");
+        otherId.setEventOid(1L);
+        EventFlagTO otherAttribute = new EventFlagTO();
+        otherAttribute.setEventAttribute("b2");
+        otherAttribute.setEventFlagOid(1L);
+        EventTypeTO otherName = new EventTypeTO();
+        otherName.setName("XRB");
+
+        assertNotEquals(event, otherId);
+        assertNotEquals(flag, otherAttribute);
+        assertNotEquals(type, otherName);
     }
 
     @Test
@@ -93,6 +108,13 @@
 
         assertEquals(list, sameName);
         assertEquals(list.hashCode(), sameName.hashCode());
+
+        SourceListTO otherName = new SourceListTO();
+        otherName.setName("PCCS2_044");
+        // Same oid as the first list, so only the differing name can tell the two apart.
+        otherName.setSourceListOid(1L);
+
+        assertNotEquals(list, otherName);
     }
 
     @Test
